Finishing a work item can leave the engine half-updated. Today the work item is marked complete in the worklist before the engine knows which activity it belongs to. If the instance's definition cannot be found, the process is not in that definition, or the item's `activity_id` does not name an activity, the panel fails part-way. The item has then left the work list, but its activity instance was never completed and the process cannot move on.

The activity should be resolved first. If it cannot be resolved, nothing should be completed, and the failure should name the instance or step that could not be found.

Right now `saveObjects` works in a fixed order. It saves the sheet data and the simple data, casts the owner to the work item map, and immediately calls `completeWorkItem` with the item's `id`. Only after that does it ask the repository service for the definition of `process_instance_id`, pull the process out of the `Definitions`, and look up the flow element for `activity_id`. That element is then handed to `completeActivity`. The worklist change is committed before any of the model lookups that `completeActivity` depends on.

Each of those lookups can fail, and a failure at that point is partial. `getBPMNDefinitionByInstance` may return null or a short array, and indexing it then throws. `getProcess` may return null, and `getFlowElement` then has no process to search. The element found for `activity_id` may not be an `Activity`, for example a gateway or event id, and the cast throws a ClassCastException. In every one of these cases the work item is already complete, so it drops off the list, while the activity instance behind it is still open. Nothing in this panel can repair that afterwards, and the user has no way back to the item.

The cause is simply ordering. None of the lookups depends on the work item having been completed. They only read the repository and the static model. So the fix is to resolve the activity fully before touching the worklist, and to complete the work item and the activity only once a real `Activity` is in hand. I will move the resolution into a small private helper next to `saveObjects`. The happy path then stays readable: resolve, complete the item, complete the activity, refresh. The helper becomes the single place where the definition and the step are checked.

There is an alternative the code suggests: keep the present order and, on failure, try to undo the completed work item. The worklist service offers no reopen call in anything this panel uses, so that is not available. It would also still briefly publish a wrong state. Another option is to catch the exceptions and show a message through `rb`, as the option button does. But that needs a resource key I cannot be sure exists, and `getString` on a missing key would throw anyway. Reordering avoids the need for any compensation at all.

For the failures themselves, I will throw an IllegalStateException whose message names what was missing. That is the process instance id when no usable definition comes back, the process id when the definition does not contain it, or the activity id when it does not resolve to an `Activity`. Callers that today would see a NullPointerException or a ClassCastException now see this exception instead. That is the one visible change in behaviour on the failure path, and the important difference is that nothing has been completed when it is thrown.

The definition check has to cover everything the old casts took for granted. The result must be non-null and have at least two elements. Element 0 must be a String and element 1 a `Definitions`, matching the comment that element 0 is the process id and element 1 the Definitions. A missing or non-String `activity_id` is also treated as unresolvable before calling `getFlowElement`. I keep the result of `getFlowElement` in an Object and test it with instanceof, so the helper does not depend on that method's exact return type.

The data saving at the top of `saveObjects` stays where it is. Saving output data without completing is already what the option button does, so when resolution fails the user's entered data is kept and the item remains available to finish later. The refresh of the parent `WorkListPanel` also stays after both completions, together with its comment about the parent. That cast only runs once the engine state is consistent, so it is not part of this problem. The file header comment describing `saveObjects` gets one more sentence saying that the activity is resolved before anything is completed.

Take two examples. First, the work item `id` is 7 and `process_instance_id` is 42, and the repository returns null for 42. Under the present lines, item 7 is completed, then `processAndDefinitions[1]` throws a NullPointerException, and the activity instance stays open. Under the new lines, the helper throws IllegalStateException with "No BPMN definition found for process instance 42", and item 7 is still open in the worklist.

Second, the definition resolves correctly but `activity_id` is "Gateway_1", which names a gateway. Today the item is completed and then the cast to `Activity` fails. With the change, the helper finds that the element is not an `Activity` and throws "Activity Gateway_1 not found in process" followed by the process id. Again nothing is completed.

For a normal item, where the definition, the process and a task id all resolve, the engine calls are the same as before with the same arguments. The only difference is that `completeWorkItem` now runs after the lookup rather than before it. The parent list is then refreshed as before.

A test should stub the repository service to return null, a one-element array, a definition without the named process, and a flow element that is not an activity. For each case it should assert that `completeWorkItem` and `completeActivity` are never called and that an IllegalStateException is raised. A further case with a resolvable task should assert that both completions happen, the work item first and then the activity, and that the activity passed is the looked-up element.

@@ -1,8 +1,10 @@
 /*
  * Shows a work item's data panels in a dialog and finishes the item. The option button only saves
  * the output data and closes the dialog, while saveObjects saves the data, completes the work item
- * and its activity in the engine, and refreshes the parent work list. The owner is the work item
- * map, read by key throughout.
+ * and its activity in the engine, and refreshes the parent work list. The activity is resolved from
+ * the instance's definition before anything is completed, so a work item whose definition or step
+ * cannot be found stays open instead of being completed without its activity. The owner is the work
+ * item map, read by key throughout.
  */
 package org.dranovex.bpmn.engine.ui.panel;
 
@@ -75,17 +77,13 @@
 		// activity_instance_id, an Integer loopCounter and a String activity_id.
 		Map<String, Object> workItem = (Map<String, Object>)owner;
 		BPMEngine engine = BPMEngine.getEngine();
+		// Resolve the activity first: if the definition or the step cannot be found, nothing has
+		// been completed yet and the work item stays in the work list.
+		Activity activity = resolveActivity(engine, workItem);
+		
 		engine.getWorklistService()
 			.completeWorkItem((Long)workItem.get("id"));
 		
-		Object[] processAndDefinitions = engine.getRepositoryService()
-				.getBPMNDefinitionByInstance((Long) workItem.get("process_instance_id"));
-		// Element 0 is the process id and element 1 the Definitions, as the casts require.
-		BPMNProcess mainProcess = ((Definitions)processAndDefinitions[1]).getProcess((String)processAndDefinitions[0]);
-		// The activity is looked up in the definition's process by activity_id, so
-		// completeActivity gets the model element for the work item's step.
-		Activity activity = (Activity)BPMNModelUtils
-				.getFlowElement(mainProcess, (String)workItem.get("activity_id"));
 		// Afterwards the parent panel is cast to WorkListPanel and refreshed, so this panel must
 		// be opened with a work list as its parent.
 		engine.getActivityService().completeActivity((Long) workItem.get("process_instance_id"), 
@@ -94,5 +92,32 @@
 		
 		((WorkListPanel)getParentPanel()).refreshWorkList();
 	}
+	
+	private Activity resolveActivity(BPMEngine engine, Map<String, Object> workItem) {
+		Long processInstanceId = (Long) workItem.get("process_instance_id");
+		Object[] processAndDefinitions = engine.getRepositoryService()
+				.getBPMNDefinitionByInstance(processInstanceId);
+		// Element 0 is the process id and element 1 the Definitions.
+		if(processAndDefinitions == null || processAndDefinitions.length < 2
+				|| !(processAndDefinitions[0] instanceof String)
+				|| !(processAndDefinitions[1] instanceof Definitions)) {
+			throw new IllegalStateException("No BPMN definition found for process instance " + processInstanceId);
+		}
+		String processId = (String)processAndDefinitions[0];
+		BPMNProcess mainProcess = ((Definitions)processAndDefinitions[1]).getProcess(processId);
+		if(mainProcess == null) {
+			throw new IllegalStateException("Process " + processId + " not found in the definition of process instance " + processInstanceId);
+		}
+		// The activity is looked up in the definition's process by activity_id, so
+		// completeActivity gets the model element for the work item's step.
+		Object activityId = workItem.get("activity_id");
+		Object element = (activityId instanceof String)
+				? BPMNModelUtils.getFlowElement(mainProcess, (String)activityId)
+				: null;
+		if(!(element instanceof Activity)) {
+			throw new IllegalStateException("Activity " + activityId + " not found in process " + processId);
+		}
+		return (Activity)element;
+	}
 
 }
